Every chunk this upload handler sends goes out in a multipart part whose field name is fixed to "body" and whose content type is fixed to "multipart/form-data". Many upload endpoints expect a different field name, such as "file", or a plain binary type for the file part. Today the only way to meet them is to subclass and rewrite the whole upload routine. The part name and the part content type should be settable on the handler. Handlers created without any settings must send exactly what they send now.

The upload method builds a multipart form for each chunk. The chunk bytes are wrapped in an UploadBody and added with addFormDataPart("body", config.getFileName(), requestBody). The same literal "body" is passed through encodeFilename for the Content-Disposition request header. The media type of the chunk part comes from UploadBody.contentType(), which parses "multipart/form-data" on every call. None of these values can be changed. The configured form params and headers only add further parts and headers next to the chunk part. They cannot rename it or retype it.

This is a real gap for a general-purpose chunk uploader. A server that reads the chunk from a field called "file", or that rejects a file part not typed as binary, cannot be served without copying upload() into a subclass. That copy would duplicate the Content-Range arithmetic and the response handling. The field name and part type belong to the handler's own job of shaping the multipart request. So the option should live on the handler and not somewhere else.

I could add these settings to the shared config that supplies getFileName, getFormParams and getHeaders. That config is probably shared with download handlers, where a multipart part name means nothing, and it is defined elsewhere. Putting the option on MultipartUploadHandler keeps the change local and keeps the meaning clear. Callers create the handler directly, as in setHandler(new MultipartUploadHandler()). So a constructor that takes both values, plus setters, is easy to reach from the same expression. The setters return the handler so they can be chained inside that call.

The defaults must reproduce today's request exactly. I keep "body" and "multipart/form-data" as public constants, and the fields start from them. The no-argument constructor stays and does nothing more. The existing call site therefore compiles and sends the same bytes. For the default handler, the part header stays Content-Disposition: form-data; name="body"; filename="save.bin" with Content-Type: multipart/form-data. The request-level Content-Disposition stays attachment; filename=body.

The part name is used in two places, and both must follow the setting. One is the addFormDataPart call. The other is the Content-Disposition request header, which today encodes the same literal. If only one of them followed the setting, the request would name two different parts. With partName "file data", the form part is named "file data". The request header becomes attachment; filename=file+data, because URLEncoder turns the space into a plus, exactly as it would handle "body" today.

For the content type, I store a parsed MediaType rather than the raw string. MediaType.parse returns null for a string it cannot parse. Today's code would then send a part without a type, and the problem would only show up on the wire. The setter parses right away and throws IllegalArgumentException for null or unparsable input. For example, "application/octet-stream" is accepted, and "not a type" is rejected at configuration time. An empty or null part name is rejected in the same way, since a multipart part needs a name.

The type has to be pinned per body, not read live from the handler. The file already warns about this: the stream length inside UploadBody is fixed in its constructor, while contentLength() re-reads getLastReadSize(). I don't want to add a second value that could drift during a send. So UploadBody copies partMediaType into a final field when it is constructed, and contentType() returns that copy. A setter called while a chunk is in flight then affects only the next chunk. That is also what happens to the part name, since upload() reads it while building each chunk's request, before the send.

Thread safety is kept simple. The handler's other state fields are plain fields, and the handler is configured before it is handed to the task. So I don't make the new fields volatile. I describe the setters as taking effect from the next chunk, which is accurate for single-threaded setup before submission.

The comment above addFormDataPart says the part is "named "body"". That becomes false once the name is configurable, so I reword it to say the part uses the configured part name, "body" by default. The contentType() override gets a short comment explaining why it returns the captured value.

No new imports are needed. MediaType is already imported, and IllegalArgumentException is in java.lang. The Content-Range header, the top-level Content-Type request header, encodeFilename, and the success and failure handling around call.execute() all stay as they are. This is purely about the shape of the chunk part. The defaults don't touch anything a server might rely on.

Edge cases to check: passing null to the two-argument constructor throws instead of silently falling back to the defaults. That is deliberate, because someone calling that constructor clearly meant to choose values. A media type with parameters, such as "application/octet-stream; charset=binary", parses and is sent as given. A part name with characters that need escaping relies on OkHttp's own quoting inside the part header. The request-level header relies on encodeFilename, as before.

A test should check four things. First, a default handler still produces a part named "body" with type multipart/form-data. Second, a handler built with ("file", "application/octet-stream") produces a part named "file" with that type, and a request header of attachment; filename=file. Third, setPartContentType("not a type") and setPartName("") throw IllegalArgumentException and leave the previous values in place. Fourth, calling setPartContentType after an UploadBody exists does not change that body's contentType().

@@ -42,6 +42,30 @@
 
     private static final int TIMEOUT_SECONDS = 120;
 
+    /**
+     * Default form field name of the part that carries the chunk bytes.
+     */
+    public static final String DEFAULT_PART_NAME = "body";
+    /**
+     * Default content type of the part that carries the chunk bytes.
+     */
+    public static final String DEFAULT_PART_CONTENT_TYPE = "multipart/form-data";
+
+    private String partName = DEFAULT_PART_NAME;
+    private MediaType partMediaType = MediaType.parse(DEFAULT_PART_CONTENT_TYPE);
+
+    public MultipartUploadHandler() {
+    }
+
+    /**
+     * Creates a handler that sends each chunk in a part with the given form field name and content
+     * type, instead of the defaults.
+     */
+    public MultipartUploadHandler(String partName, String partContentType) {
+        setPartName(partName);
+        setPartContentType(partContentType);
+    }
+
 
     @Override
     protected byte[] readChunk(DownloadTask task) throws IOException {
@@ -136,8 +160,9 @@
         requestBody = new UploadBody(buffer);
         MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
         formBodyBuilder.setType(MultipartBody.FORM);
-        // The chunk bytes go in a part named "body" and carry the configured file name.
-        formBodyBuilder.addFormDataPart("body", config.getFileName(), requestBody);
+        // The chunk bytes go in a part with the configured part name ("body" by default) and carry
+        // the configured file name.
+        formBodyBuilder.addFormDataPart(partName, config.getFileName(), requestBody);
 
         Map<String, String> formData = config.getFormParams();
         if (formData != null) {
@@ -155,7 +180,7 @@
         // The range end is inclusive, hence the minus one. For example, chunkStart 0,
         // downloadedBytes 1024 and a 5000-byte file give "bytes 0-1023/5000".
         requestBuilder.addHeader("Content-Range", "bytes " + task.getChunkStart() + "-" + (task.getDownloadedBytes() - 1) + "/" + file.length());
-        requestBuilder.addHeader("Content-Disposition", "attachment; filename=" + encodeFilename("body"));
+        requestBuilder.addHeader("Content-Disposition", "attachment; filename=" + encodeFilename(partName));
         requestBuilder.addHeader("Connection", "Keep-Alive");
         requestBuilder.addHeader("Content-Type", "multipart/form-data");
         requestBuilder.url(task.getTargetUrl());
@@ -197,6 +222,45 @@
     }
 
 
+    /**
+     * Returns the form field name of the part that carries the chunk bytes.
+     */
+    public String getPartName() {
+        return partName;
+    }
+
+    /**
+     * Sets the form field name of the part that carries the chunk bytes. The name is also used in
+     * the Content-Disposition header. It takes effect from the next chunk that is uploaded.
+     */
+    public MultipartUploadHandler setPartName(String partName) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("Part name must not be empty");
+        }
+        this.partName = partName;
+        return this;
+    }
+
+    /**
+     * Returns the content type of the part that carries the chunk bytes.
+     */
+    public MediaType getPartContentType() {
+        return partMediaType;
+    }
+
+    /**
+     * Sets the content type of the part that carries the chunk bytes, for example
+     * "application/octet-stream". It takes effect from the next chunk that is uploaded.
+     */
+    public MultipartUploadHandler setPartContentType(String partContentType) {
+        MediaType mediaType = partContentType == null ? null : MediaType.parse(partContentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid part content type: " + partContentType);
+        }
+        this.partMediaType = mediaType;
+        return this;
+    }
+
     @Override
     protected boolean isPausable() {
         return true;
@@ -215,8 +279,12 @@
 
         private ByteArrayInputStream stream;
         private long writtenBytes;
+        private final MediaType mediaType;
 
         UploadBody(byte[] buffer) {
+            // The part type is captured here, so a setter called during a send only affects the
+            // next chunk.
+            mediaType = partMediaType;
             // The stream length is fixed here from lastReadSize, so later reads do not change what
             // this body sends.
             stream = new ByteArrayInputStream(buffer, 0, getLastReadSize());
@@ -231,7 +299,7 @@
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("multipart/form-data");
+            return mediaType;
         }
 
         @Override
